Choice questions remember the last picked option in `select`, using the string "-1" to mean "nothing chosen yet". Every screen has to know that magic value and compare against it by hand. The value also does not survive a round trip through a Parcel when `select` was null, because it comes back as null instead of "-1". There is also no simple way to reset a question to unanswered. The record should offer a clear, shared meaning for "no option chosen", a way to ask and reset it, and should keep that meaning intact after being parcelled.

Today `select` is a public String initialised to the literal "-1", with a Chinese comment saying it stores the option chosen last time on a choice question. Nothing else in the class gives that literal a name. Any code that wants to know whether the user has picked something has to repeat the "-1" comparison itself. Any code that wants to reset the question has to write the same literal back. That knowledge then lives in every caller, and a typo in one of them silently breaks the check.

The Parcel constructor makes the gap worse. Its own comment admits that when null was written, `readString` returns null and the "-1" default does not come back. So one object can reach the receiving side in two different "unchosen" states. A fresh bean holds "-1". A bean whose `select` was cleared to null and then parcelled holds null. A caller that compares against "-1" would treat the second one as if an option had been chosen.

I want one named value for "nothing chosen", a query for whether an option is remembered, a query for whether a particular option is the remembered one, and a reset. All of them belong on the bean itself, because the bean owns the sentinel. I add a public constant `NO_SELECTION` holding "-1" and initialise `select` from it. The stored value and the default stay exactly what they are, so any existing code that still compares against "-1" keeps working.

For the Parcel side I see two choices. One is to write `NO_SELECTION` in `writeToParcel` whenever `select` is null. The other is to restore it on the reading side. I choose the reading side. The bytes that `writeToParcel` produces stay as they are today, and the read and write sequences stay in step with no extra call in either list, which matters given how fragile that pairing is. The only change is a null check right after `select = in.readString()`. I also rewrite the comment there, because it currently says the default does not come back, and that is no longer true.

The new methods are `hasSelection`, `isSelected(String option)` and `clearSelection`. `hasSelection` returns true only when `select` is non-null and not equal to `NO_SELECTION`, so null still counts as unchosen for beans that were never parcelled. `isSelected` builds on it and compares with `option.equals(select)` only after `hasSelection` has passed. Because of that ordering, passing "-1" never reports a match, and `select` is never dereferenced while it is null. A null `option` would throw, which matches how the class leaves arguments unchecked. `clearSelection` simply assigns `NO_SELECTION`.

Some examples make the difference concrete. Take a bean with `select` set to null, parcelled and read back. Today it arrives with `select` null. With the new lines it arrives with "-1", and `hasSelection()` returns false. Now take a bean with `select` "2". It arrives as "2" before and after the change, `hasSelection()` is true, `isSelected("2")` is true and `isSelected("1")` is false. After `clearSelection()` the same bean holds "-1" and `hasSelection()` is false.

Only the null case behaves differently for existing code: a reader of a parcelled bean now sees "-1" where it used to see null. That is the difference the task asks for. Code that probably compares `select` against "-1" gets the right answer more often, not less. The comment on the no-arg constructor still holds, and I only make it name the constant alongside the literal. `clone` copies `select` like every other field, so a cloned question keeps its remembered option, and `clearSelection` on the clone leaves the original untouched.

A test should parcel a bean with null `select` and assert that the result holds "-1" and reports no selection. It should round-trip a bean with "2" and check the value and `isSelected`. It should confirm that `isSelected("-1")` is false. It should also check that every other field still lines up after the round trip, which protects the read/write order.

@@ -44,9 +44,14 @@
     public int is_favorite;
     public int time;
     /**
-     * 用了存储选择题上次选择的选项
-     */
-    public String select = "-1";
+     * Value of select while no option of a choice question has been chosen.
+     */
+    public static final String NO_SELECTION = "-1";
+
+    /**
+     * 用了存储选择题上次选择的选项，未选择时为 NO_SELECTION
+     */
+    public String select = NO_SELECTION;
 
     /**
      * 用于中间点的index
@@ -157,9 +162,12 @@
         create_account = in.readString();
         is_favorite = in.readInt();
         time = in.readInt();
-        // The parcelled value replaces the "-1" default. If null was written, readString returns
-        // null here, so the default does not come back.
+        // The parcelled value replaces the NO_SELECTION default. If null was written, readString
+        // returns null here, so NO_SELECTION is put back and "nothing chosen" survives the trip.
         select = in.readString();
+        if (select == null) {
+            select = NO_SELECTION;
+        }
         index = in.readInt();
         practice_type = in.readInt();
         knowledge_article = in.readString();
@@ -186,8 +194,8 @@
     }
 
     /**
-     * After this constructor every field is null or 0, except select, which keeps its "-1" initial
-     * value until something assigns it.
+     * After this constructor every field is null or 0, except select, which keeps its NO_SELECTION
+     * ("-1") initial value until something assigns it.
      */
     public PracticeBean() {
     }
@@ -249,6 +257,28 @@
     }
 
     /**
+     * Whether a choice question still remembers an option from an earlier visit. Both the
+     * NO_SELECTION value and null count as nothing chosen.
+     */
+    public boolean hasSelection() {
+        return select != null && !NO_SELECTION.equals(select);
+    }
+
+    /**
+     * Whether the given option is the one remembered in select. Never true while nothing is chosen.
+     */
+    public boolean isSelected(String option) {
+        return hasSelection() && option.equals(select);
+    }
+
+    /**
+     * Forgets the remembered option so the question shows as unanswered again.
+     */
+    public void clearSelection() {
+        select = NO_SELECTION;
+    }
+
+    /**
      * Zero indicates that no file descriptors are written into the parcel.
      */
     @Override
